The class group conversations are set up only once per install. After that, a student who joins another teacher's class never gets a conversation for the new group, and a class that was skipped the first time is never picked up. Give screens a way to ask for the groups to be synced again on demand, whatever has been done before, and tell them how it ended: how many different class groups the user has, or that the sync failed, including when nobody is logged in. The existing automatic sync must keep its once-only behaviour and stay silent.

Today syncGroups returns at once when the user is logged out or when SpUtils.isSettingGroupsSynced() is true. The first completed run ends with SpUtils.setSettingGroupsSynced(true), so from then on every call stops at that guard. That suits something the app triggers by itself, and AppUtils does call it with no arguments, but it also means the group list is frozen at whatever the server returned on that first good reply.

Two kinds of class fall through. One is a class joined later: the server would list it, but no request is made any more. The other is a class whose teacher entry was incomplete on the first run, because the comment by the flag says it is set even when some teachers were skipped. In both cases nothing in this method can repair the situation while the flag stays set.

There is a second gap that matters as soon as a person triggers the work rather than the app. The method returns nothing and takes no callback. An unparseable reply and an empty teacher list both end in the same bare return, and a network error only reaches whatever ResponseListener does by default. A screen with a refresh action would have no idea when to redraw its list or when to show a failure.

So I want a second entry point beside syncGroups, which I call resyncGroups. It ignores the flag and takes a callback. Both entry points then share one private method, requestGroups, which holds the request and the reply handling. The difference between them stays in their guards: syncGroups checks login and flag, resyncGroups checks login only.

The tempting alternative is to clear the flag and call syncGroups again. I don't like it, because if the request then fails, the stored state claims the groups were never set up, and every later automatic call goes to the server until one succeeds. It also gives the caller no outcome. Another option is to stop setting the flag when a teacher is skipped, but a teacher who simply has no classrooms would then keep the automatic sync requesting on every call, and classes joined later would still be missed.

For the callback I define a small nested interface, GroupSyncCallback, with onGroupsSynced(int) and onGroupSyncFailed(). The existing callback types this class imports carry a raw reply string and a boolean, and a caller of this feature has no use for the raw reply. Two methods also make it impossible to read a count out of a failed run.

The automatic sync has nobody to inform, so it passes a constant whose methods do nothing. That keeps requestGroups free of a null check at each of its exits. A caller of resyncGroups is expected to pass a real callback, which is reasonable since learning the result is half the point of calling it.

The count needs a definition. I count different group ids, not rooms visited, because two teachers may well share one class group and a user would see one conversation. A HashSet filled next to the existing getConversation call does that without changing which conversations are requested or in what order. The number covers conversations that existed already as well as new ones, and the comment on the interface says so, since otherwise somebody will read it as "newly created".

Take a reply with two teachers, the first with classrooms g1 and g2, the second with g2 only, and suppose the flag is already set. Under the present lines syncGroups returns at the guard and g2 never appears if it is new. Under the new lines syncGroups still does exactly that, while resyncGroups sends the request, calls getConversation for g1, g2 and g2 again, and reports onGroupsSynced(2). The repeat is harmless, because passing true only creates a conversation that does not exist yet.

The early return needs splitting. If the reply does not parse, or parses but has a null res, I treat it as a failure, because there is no teacher list to act on. If res is there but empty, the user has no classes, and that is a valid answer of 0. For example, a parsed reply with an empty res gives onGroupsSynced(0), where today it ends silently. None of these paths touches the flag, so a first automatic sync that meets them is still tried again on the next call, as now.

A successful resync also sets the flag. It has done the same work that syncGroups would have done, so leaving the flag unset would only cause one redundant request later. When the flag is already true, writing true again changes nothing. The comment there needs rewording, since skipped classrooms can now be picked up through the new route even though syncGroups itself will not retry them.

Errors need their own override. I call super.onErrorResponse(error) first so the default handling is kept for both entry points, then onGroupSyncFailed(). For the automatic path that second call lands in the empty constant, so nothing new is noticeable there. When the user is logged out, resyncGroups reports the failure straight away, before it returns and without a request. A caller that shows a progress indicator should therefore show it before calling, and the comment on the method points that out.

One thing I leave alone is a reply that arrives after the account has changed. The handler does not compare the user id it asked with against the current one, and this applies to the automatic sync just as much. A screen that has been closed in the meantime must also guard its own callback. No screen uses the new entry point yet; which one should offer it still has to be decided, and the payment flow is probably a good candidate because that is likely where a student joins a class.

A test should pin down the contrast first: with the flag set, syncGroups makes no request and resyncGroups makes one. Then the outcomes: 2 for the shared-group reply above, 0 for an empty list, and failure for an unparseable reply, a null res, a network error and a logged-out user, the last with no request at all. It should also check that the flag becomes true after a successful resync and is left as it was after an empty or failed one.

@@ -2,8 +2,9 @@
  * Sends the requests that several screens share, each signed with the stored user id and a token
  * derived from it by AppUtils.computeUserToken. Results are saved through AppUtils or SpUtils,
  * passed to a caller's callback, or ignored. Errors go to ResponseListener's logging, and the two
- * static methods also tell their callback that the request failed. syncGroups checks a stored flag
- * so the group conversations are set up only while that flag is unset.
+ * static methods and resyncGroups also tell their callback that the request failed. syncGroups
+ * checks a stored flag so that it sets up the group conversations only while that flag is unset;
+ * resyncGroups does the same work whatever the flag says.
  */
 package com.jalsaza.universitystrategy.utils;
 
@@ -20,12 +21,41 @@
 import com.jalsaza.universitystrategy.model.interfaceModel.UseMyInfoResModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 几处共用的接口请求：消息、用户信息、关注、分享回调、勋章、班级群
  */
 public class ServerApiManager {
+    /**
+     * 重新同步班级群的结果
+     */
+    public interface GroupSyncCallback {
+        /**
+         * groupCount is the number of different class groups in the reply, whether their
+         * conversations were created now or existed before; 0 means the user has none.
+         */
+        void onGroupsSynced(int groupCount);
+
+        /**
+         * The user is logged out, the request failed, or the reply held no teacher list.
+         */
+        void onGroupSyncFailed();
+    }
+
+    // syncGroups has nobody to inform, so its outcome goes here.
+    private static final GroupSyncCallback SILENT_GROUP_SYNC = new GroupSyncCallback() {
+        @Override
+        public void onGroupsSynced(int groupCount) {
+        }
+
+        @Override
+        public void onGroupSyncFailed() {
+        }
+    };
+
     private static ServerApiManager instance;
 
     public static synchronized ServerApiManager getInstance() {
@@ -69,17 +99,43 @@
         if (!AppUtils.isUserLoggedIn() || SpUtils.isSettingGroupsSynced()) {
             return;
         }
+        requestGroups(SILENT_GROUP_SYNC);
+    }
+
+    /**
+     * 不管以前是否同步过，重新建立班级群会话，并回调结果
+     */
+    public void resyncGroups(GroupSyncCallback callback) {
+        // A logged-out user gets no request; the failure is reported before this method returns.
+        if (!AppUtils.isUserLoggedIn()) {
+            callback.onGroupSyncFailed();
+            return;
+        }
+        requestGroups(callback);
+    }
+
+    /**
+     * 拉取老师列表并建立其班级的群会话，是否需要同步由调用方判断
+     */
+    private void requestGroups(final GroupSyncCallback callback) {
         String userId = SpUtils.getUserId();
         String url = HttpUtils.formatUrl(AppConstants.URL_MY_TEACHERS, userId, AppUtils.computeUserToken(userId));
         HttpUtils.getInstance().get(url, new ResponseListener() {
             @Override
             public void onResponse(String response) {
                 MyTeachersModel model = HttpUtils.fromJson(response, MyTeachersModel.class);
-                // An unparseable reply or an empty teacher list leaves the flag unset, so the next
-                // call tries again.
-                if (model == null || AppUtils.isCollectionEmpty(model.res)) {
+                // Neither a reply without a teacher list nor an empty list touches the flag, so
+                // while it is unset the next syncGroups call tries again.
+                if (model == null || model.res == null) {
+                    callback.onGroupSyncFailed();
                     return;
                 }
+                if (AppUtils.isCollectionEmpty(model.res)) {
+                    callback.onGroupsSynced(0);
+                    return;
+                }
+                // Teachers can share a class group, so the ids are collected to count each once.
+                Set<String> groupIds = new HashSet<>();
                 for (MyTeachersModel.MyTeacherModel teacher : model.res) {
                     // Only the first teacher_info entry is read; teachers without one, or without
                     // classrooms, are skipped.
@@ -92,11 +148,19 @@
                         // does not exist yet.
                         EMClient.getInstance().chatManager().getConversation(room.group_id,
                                 EMConversation.EMConversationType.GroupChat, true);
-                    }
-                }
-                // The flag is set even when some teachers were skipped, so their classrooms are
-                // not retried later.
+                        groupIds.add(room.group_id);
+                    }
+                }
+                // The flag is set even when some teachers were skipped, so syncGroups does not
+                // retry their classrooms later; only resyncGroups can still pick them up.
                 SpUtils.setSettingGroupsSynced(true);
+                callback.onGroupsSynced(groupIds.size());
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                callback.onGroupSyncFailed();
             }
         });
     }
